When a token refresh comes back with body code 200 but without its data or its token part, the login flow hears nothing: the callback is never called, and whoever started the refresh waits forever. The opposite also happens: if the callback throws while handling a response result, it can be called a second time with an Error, even after Success. Every refresh should report exactly one outcome on the main thread, and a 200 reply without tokens should give the usual generic error. An exception thrown by the callback should surface from the coroutine. Existing messages stay as they are.

The closure has one promise that matters to its caller: after a refresh attempt, the callback hears how it went. The view model launches this object on Dispatchers.IO in GlobalScope and hands its callback straight through, so nothing at that launch would step in if the closure stayed silent. That makes silence and repetition the two failures worth looking for, and the present lines allow both.

Silence comes from the successful branch. With body code 200, the code enters this.data?.apply and then this.tokenResponse?.apply, and the only Success call sits inside the inner block. If either value is null, the safe call skips the block and nothing follows it. The else that reports an Error belongs to the code check, so it does not run for a 200.

The fallback after the body block looks as if it should help, but it cannot. apply returns its receiver, so once the body itself is non-null, the expression before the elvis operator is non-null whatever happened inside. That fallback only covers a missing body. A reply with code 200 and data null therefore runs to the end without touching completion, which contradicts the header comment's claim that completion is always called.

Repetition comes from where the callback is called. Success is reported inside the try block, so an exception thrown by the callback while it handles Success lands in the Throwable catch. That catch then calls the same callback again with "Oops: Something else went wrong :- " and the exception's message. The tokens are already saved at that point, yet the caller is told that the refresh failed. An exception thrown by the callback while it handles the final Error from a catch already leaves the coroutine, so the present behaviour is not even consistent.

Both faults have the same root: deciding the result and delivering it are mixed together, with a completion call at the end of each path that reports. I want the whole try expression to produce a BahadurCompletion value and the delivery to happen once, after it. Then a path that forgets to report is no longer possible without failing to compile, because outcome is declared as a non-null BahadurCompletion and every branch has to supply one.

The smaller remedy would be an extra completion call for the missing token data. That cures the silence, but it adds one more delivery point inside the try and leaves the double report alone. A flag recording whether completion has already run would stop the second call, but it would also swallow the callback's own exception, leaving only a log line. Producing a value deals with both and needs no mutable state.

In practice, apply becomes run on the body, on data and on tokenResponse, because run returns the value of its last expression where apply returns the receiver. The token block ends in BahadurCompletion.Success, and a null at either level falls through to an Error. The fallback behind the body would in fact catch that null as well, since it now travels outwards, but I prefer to state the missing-token case next to the 200 check, so that nobody has to work out how it reaches the outer one.

For that case I use the generic text and not the body's message. A server that answers with code 200 probably fills the message with something cheerful, or with nothing, and showing that as an error would confuse the user. The non-200 branch keeps preferring the body's message, since there it describes the failure. The same generic sentence now serves four places, so it becomes one private constant with its wording unchanged.

Take a body with code 200, message "OK" and data null. Under the present lines, the code check passes, the data block is skipped and the callback is never called. Under the new lines, the data expression is null, the fallback gives Error with "Something went wrong please try again after some time", and the callback receives it once. A body with code 200, data present and tokenResponse null goes the same way in both versions.

Now take a complete 200 reply and a callback that throws IllegalStateException("view gone") when it sees Success. Today the callback gets Success and then Error with "Oops: Something else went wrong :- view gone". Afterwards it gets Success only, and the exception leaves invoke. In a GlobalScope launch without a handler, that probably means the app's uncaught exception handler sees it. This is a visible difference, but a fault in the callback is not a failed refresh and should not be dressed up as one.

Failures in the work itself stay inside the try. If saving the headers, the client lookup or storing the selected client throws, the Throwable catch still turns that into an Error with the same text, and the HttpException branch keeps its own wording. The order on the success path also stands: tokens are saved first, then the client is looked up and stored with 0 for null, and only then does the outcome become Success.

The threading needs a little care. Interpreting the response still happens under Dispatchers.Main, because saveHeaders and checkClientInDB run there today and I have no reason to move them. The delivery gets its own switch to Main after the try, which also replaces the separate switches in the two catch blocks. The cost is one more hop between the saving and the callback, which is negligible for a network operation. The comments on the threading and on completion have to say this, since the old wording ties them together.

Tests should use a recording callback and pin down the number of calls as well as their content. The cases I care about are code 200 with data null, code 200 with tokenResponse null, a missing body, a non-200 code with and without a message, and an error body of the wrong shape, each giving exactly one Error with the expected text. A complete reply should give a single Success after the tokens are saved. A callback that throws on Success should be called once, with its exception escaping from invoke.

@@ -1,10 +1,11 @@
 /*
  * Wraps a refresh-token request as a suspend function object that takes a CoroutineScope, so it
  * can be handed to a coroutine launcher. It reads the stored refresh token, sends it, and on a
- * body code of 200 saves the returned access and refresh tokens and the selected client id before
- * signalling Success. Non-200 body codes, a missing body, HTTP error bodies and thrown exceptions
- * each end in an Error with a message, and completion is always called after switching to
- * Dispatchers.Main.
+ * body code of 200 with token data saves the returned access and refresh tokens and the selected
+ * client id before signalling Success. A 200 body without token data, non-200 body codes, a
+ * missing body, HTTP error bodies and exceptions thrown by the request or the saving each end in
+ * an Error with a message. The outcome is settled first, and completion is then called once with
+ * it on Dispatchers.Main, outside the try block.
  */
 package com.dalnerio.bahadur.modules.authentication.login.viewmodel
 
@@ -33,7 +34,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Every path of this expression yields an outcome, and none of them calls completion
+        // itself.
+        val outcome: BahadurCompletion = try {
             val request: RefreshTokenRequest = RefreshTokenRequest().refreshToken(
                 BahadurConstants.Session.getRefreshToken(context)
             )
@@ -41,19 +44,22 @@
             // Response and is handled by the isSuccessful check below.
             val refreshTokenResponse: Response<RefreshTokenResponse> =
                 BahadurAPIFactory.getService(context, true).refreshToken(request).await()
-            // Everything after the network call runs on Main, including saving headers and the
-            // database lookup.
+            // The response is turned into an outcome on Main, including saving headers and the
+            // database lookup. The callback has its own switch to Main after the try block.
             withContext(Dispatchers.Main) {
                 if (refreshTokenResponse.isSuccessful) {
-                    refreshTokenResponse.body()?.apply {
+                    refreshTokenResponse.body()?.run {
                         // A successful HTTP status is not enough on its own. For example, an HTTP
                         // 200 whose body carries code 401 goes to the else branch and reports the
                         // body's message.
                         if (this.code == 200) {
-                            this.data?.apply {
-                                this.tokenResponse?.apply {
+                            // Missing data and a missing tokenResponse both give null here. The
+                            // fallback uses the generic text, because the message of a 200 body
+                            // does not describe a failure.
+                            this.data?.run {
+                                this.tokenResponse?.run {
                                     // Tokens are saved first, so the client lookup and the Success
-                                    // callback follow a completed header update.
+                                    // outcome follow a completed header update.
                                     BahadurConstants.Session.saveHeaders(context,
                                         this.accessToken,
                                         this.refreshToken
@@ -65,13 +71,13 @@
                                         "SELECTED_CLIENT",
                                         selectedClient?: 0
                                     )
-                                    completion.invoke(BahadurCompletion.Success)
+                                    BahadurCompletion.Success
                                 }
-                            }
+                            } ?: BahadurCompletion.Error(REFRESH_FAILED_MESSAGE)
                         } else {
-                            completion.invoke(BahadurCompletion.Error(this.message?: "Something went wrong please try again after some time"))
+                            BahadurCompletion.Error(this.message?: REFRESH_FAILED_MESSAGE)
                         }
-                    } ?: completion.invoke(BahadurCompletion.Error("Something went wrong please try again after some time"))
+                    } ?: BahadurCompletion.Error(REFRESH_FAILED_MESSAGE)
                 } else {
                     // The adapter is built only on failure, to read the message field of the error
                     // body.
@@ -91,34 +97,32 @@
                             e.printStackTrace()
                             null
                         }
-                        error.let {
-                            completion.invoke(
-                                BahadurCompletion.Error(
-                                    it?.message?: "Something went wrong please try again after some time"
-                                )
-                            )
-                        }
+                        BahadurCompletion.Error(error?.message?: REFRESH_FAILED_MESSAGE)
                     }
                 }
             }
         } catch (httpException: HttpException) {
             Log.e("REQUEST", "Exception ${httpException.message}")
-            withContext(Dispatchers.Main) {
-                // The exception text is passed as-is into the user-facing error message.
-                completion.invoke(BahadurCompletion.Error("Exception ${httpException.message}"))
-            }
+            // The exception text is passed as-is into the user-facing error message.
+            BahadurCompletion.Error("Exception ${httpException.message}")
         } catch (throwable: Throwable) {
             // This catch handles any other failure, such as a network error during await, and
             // passes its message to the callback.
             Log.e("REQUEST", "Oops: Something else went wrong :- ${throwable.message}")
-            withContext(Dispatchers.Main) {
-                completion.invoke(
-                    BahadurCompletion.Error(
-                        "Oops: Something else went wrong :- ${throwable.message}"
-                    )
-                )
-            }
+            BahadurCompletion.Error(
+                "Oops: Something else went wrong :- ${throwable.message}"
+            )
+        }
 
+        // The callback runs outside the try block, so an exception it throws leaves this
+        // coroutine and is not handed back to it as a failed refresh.
+        withContext(Dispatchers.Main) {
+            completion.invoke(outcome)
         }
     }
+
+    private companion object {
+        // Reported whenever the reply carries no usable error message of its own.
+        const val REFRESH_FAILED_MESSAGE = "Something went wrong please try again after some time"
+    }
 }
